A completed continuation has room for a single onCancellation callback. A second party that also needs to hear about a later cancellation can only take the first one's place, so the first silently misses its cleanup. Let callbacks be attached alongside the existing one, and detached again, without disturbing the others. All of them should be called on cancellation, oldest first after the cancel handler, and they should survive copying and count in equality, hash code and text. Attaching once a cancel cause is recorded should fail loudly. Instances with no extra callbacks must behave as they do now.

The class is an immutable record of how a continuation was resumed, and it also keeps the hooks that have to run if that continuation is cancelled afterwards. There are two such hooks: a cancel handler and an onCancellation callback. invokeCancellation passes the handler to continuation.n and the callback to continuation.p, each only when it is non-null, so at most one callback ever learns of the cancellation.

That limit hurts when two parties care about the same completed value. Say the instance already holds callback A, which releases the result, and some other code wants B called as well. The only tool here is copy with B in the onCancellation position, and that yields an instance in which A is gone. Nothing warns about it; A's cleanup simply never happens if the continuation is cancelled.

One answer is to compose the callbacks: build a Function1 that calls A and then B, and store it in the existing slot. It needs no new state, but I do not like what it does to the rest of the class. If A throws, B never runs. The composed object also has identity equality, so two instances built from the same A and B would compare unequal, and there would be no clean way to take B out again.

So I keep onCancellation as it is and put further callbacks in a separate list, addedCallbacks. Each one goes to the continuation through its own call to continuation.p, exactly like the first. Whatever that method does around a callback, which probably includes dealing with exceptions, then applies to every callback individually and not to a bundle.

The public five-argument constructor has to keep its signature, because other code probably builds instances with it. It now delegates to a private six-argument constructor with an empty list, and the private one performs the assignments. Since the list is stored without copying, the private constructor relies on receiving one that nobody modifies. The callers inside the class honour that by passing an empty list, a list already held by another instance, or a freshly built list wrapped as unmodifiable.

Copying is the place where this could quietly go wrong. Recording a cancel cause on an immutable value means making a new instance, and if copy dropped the extra callbacks they would vanish just before they are needed. copy therefore hands over this.addedCallbacks whatever its five arguments are. The masked static variant probably ends in copy as well, which is worth confirming, because then it inherits this behaviour with no change of its own. A caller that passes a different onCancellation replaces only that one slot.

withOnCancellation decides where a new callback goes. When onCancellation is null and nothing has been added, the callback takes the ordinary slot, so getOnCancellation returns it and the instance equals one constructed with it directly. In every other case it is appended. The second half of that condition matters: after the first callback has been detached, the slot is null while older added callbacks remain, and filling the slot would let the newcomer jump ahead of them.

Attaching after a cause has been recorded deserves a firm answer. By then the hooks have most likely been handed on already, so a callback stored at that point would wait for a call that never comes. Returning an instance that looks fine would recreate the silent loss I am trying to remove, so withOnCancellation throws an IllegalStateException when cancelCause is non-null. A caller can ask hasCancelCause beforehand and handle the late case in its own way.

Detaching is the counterpart, for a party that has finished its work before any cancellation arrives. withoutOnCancellation searches the added callbacks from the newest end and then the onCancellation slot, comparing with equals, and it removes one registration only. If the same callback was attached twice, one registration is left. If it is not found at all, the method returns the same instance. It does not refuse when a cause is present, since removing a callback late loses nobody's notification.

With handler H, callback A and cause E, the present invokeCancellation calls continuation.n(H, E) and continuation.p(A, E). After B is attached, the new method makes those same two calls and then continuation.p(B, E). If A is then detached, the sequence is n(H, E) and p(B, E). If C is attached after that, it comes behind B, because the list is not empty even though the slot is.

Equality must take the list into account, otherwise two values that notify different parties would be interchangeable. The comparison of cancelCause now has to hold together with the comparison of the lists. List equality depends on elements and order, so an empty list from the plain constructor equals an empty list left behind when the last added callback is detached.

For the hash code I want existing values to stay put, so the list is folded in only when it has elements. With only cancelCause set and a hash of 5, the result is 5 today and remains 5. Take an instance with only onCancellation set, whose callback hashes to 2: the fold gives 2 * 31 * 31 = 1922, now as before. Adding a callback that hashes to 3 gives a list hash of 31 + 3 = 34, and the total becomes 1922 * 31 + 34 = 59616.

toString follows the same principle. With nothing added, the text ends after cancelCause with the closing parenthesis, character for character as now. With added callbacks, an addedCallbacks section appears before the parenthesis. The comments that speak of five fields, or of zero, one or both hooks, would become wrong, so they are brought in line with the new behaviour.

Tests should pin the order of calls with a handler and three callbacks, and check that the source instance is untouched after attaching. They should check that added callbacks survive copy when a cause is being recorded, that attaching to an instance with a cause throws, and that a callback attached after the first was detached still comes last. They should also cover detaching a duplicate, detaching an unknown callback, and the unchanged hash and text of an instance without added callbacks.

@@ -2,7 +2,9 @@
  * Immutable value recording how a continuation was resumed: a result plus an optional cancel
  * handler, an onCancellation callback, an idempotentResume value and a cancellation cause. The
  * masked constructor and copy$default build or copy instances with chosen fields nulled or kept,
- * in the style of Kotlin default arguments. equals, hashCode and toString cover all five fields.
+ * in the style of Kotlin default arguments. withOnCancellation and withoutOnCancellation derive
+ * instances with one cancellation callback more or less, and every copy keeps the added callbacks.
+ * equals, hashCode and toString cover all five fields and the added callbacks.
  * invokeCancellation hands whichever cancellation hooks are set to a continuation, together with
  * the cause.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -34,8 +39,17 @@
    @FieldTarget
    @Nullable
    public final Throwable cancelCause;
+   // Callbacks attached on top of onCancellation, oldest first; empty when there are none and never
+   // modified after construction.
+   @NonNull
+   private final List<Function1<Throwable, Unit>> addedCallbacks;
 
    public CompletedContinuation(@Nullable Object result, @Nullable CancelHandler cancelHandler, @Nullable Function1<? super Throwable, Unit> onCancellation, @Nullable Object idempotentResume, @Nullable Throwable cancelCause) {
+      this(result, cancelHandler, onCancellation, idempotentResume, cancelCause, Collections.<Function1<Throwable, Unit>>emptyList());
+   }
+
+   // addedCallbacks is stored without copying, so it must be a list that nobody modifies.
+   private CompletedContinuation(@Nullable Object result, @Nullable CancelHandler cancelHandler, @Nullable Function1<? super Throwable, Unit> onCancellation, @Nullable Object idempotentResume, @Nullable Throwable cancelCause, @NonNull List<Function1<Throwable, Unit>> addedCallbacks) {
       super();
       this.result = result;
       this.cancelHandler = cancelHandler;
@@ -44,6 +58,7 @@
       this.onCancellation = (Function1<Throwable, Unit>)onCancellation;
       this.idempotentResume = idempotentResume;
       this.cancelCause = cancelCause;
+      this.addedCallbacks = addedCallbacks;
    }
 
    // Each set bit in mask replaces the matching optional argument with null.
@@ -106,8 +121,18 @@
    }
 
    /**
-    * Compares the five fields in declaration order with Intrinsics.areEqual, which treats two
-    * nulls as equal and otherwise calls equals; the first mismatch returns false.
+    * The callbacks attached on top of onCancellation, oldest first. The list is read-only, and it
+    * is empty when there are none; it never includes the onCancellation callback itself.
+    */
+   @NonNull
+   public final List<Function1<Throwable, Unit>> getAddedCallbacks() {
+      return this.addedCallbacks;
+   }
+
+   /**
+    * Compares the five fields and then the added callbacks in declaration order with
+    * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals; the first
+    * mismatch returns false.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -125,14 +150,68 @@
          } else if (!Intrinsics.areEqual(this.idempotentResume, that.idempotentResume)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.cancelCause, that.cancelCause);
+            return Intrinsics.areEqual(this.cancelCause, that.cancelCause) && Intrinsics.areEqual(this.addedCallbacks, that.addedCallbacks);
          }
       }
    }
 
+   /**
+    * The added callbacks are always carried over, so recording a cancel cause does not lose them;
+    * a different onCancellation replaces only that one callback.
+    */
    @NonNull
    public final CompletedContinuation copy(@Nullable Object result, @Nullable CancelHandler cancelHandler, @Nullable Function1<? super Throwable, Unit> onCancellation, @Nullable Object idempotentResume, @Nullable Throwable cancelCause) {
-      return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+      return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause, this.addedCallbacks);
+   }
+
+   /**
+    * Returns an instance that also calls the given callback on cancellation, after all callbacks
+    * that are already attached. Attaching the same callback twice makes it run twice.
+    *
+    * @throws IllegalStateException if a cancel cause is already recorded, because the callback
+    *    would come too late to be called
+    */
+   @NonNull
+   public final CompletedContinuation withOnCancellation(@NonNull Function1<? super Throwable, Unit> callback) {
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Already cancelled, cannot attach callback " + callback);
+      }
+
+      // The onCancellation slot is used only while nothing has been added: once it has been
+      // vacated, filling it again would put the new callback ahead of older ones.
+      if (this.onCancellation == null && this.addedCallbacks.isEmpty()) {
+         return this.copy(this.result, this.cancelHandler, callback, this.idempotentResume, this.cancelCause);
+      }
+
+      List<Function1<Throwable, Unit>> callbacks = new ArrayList<>(this.addedCallbacks);
+      // Sound for the same reason as the cast in the constructor.
+      callbacks.add((Function1<Throwable, Unit>)callback);
+      return this.replaceAddedCallbacks(callbacks);
+   }
+
+   /**
+    * Returns an instance without the most recent registration of the given callback, compared with
+    * equals, or this instance if the callback is not attached.
+    */
+   @NonNull
+   public final CompletedContinuation withoutOnCancellation(@NonNull Function1<? super Throwable, Unit> callback) {
+      int index = this.addedCallbacks.lastIndexOf(callback);
+      if (index >= 0) {
+         List<Function1<Throwable, Unit>> callbacks = new ArrayList<>(this.addedCallbacks);
+         callbacks.remove(index);
+         return this.replaceAddedCallbacks(callbacks);
+      }
+
+      if (!Intrinsics.areEqual(this.onCancellation, callback)) {
+         return this;
+      }
+
+      return this.copy(this.result, this.cancelHandler, null, this.idempotentResume, this.cancelCause);
+   }
+
+   // The caller hands over a fresh list and keeps no reference to it.
+   private CompletedContinuation replaceAddedCallbacks(List<Function1<Throwable, Unit>> callbacks) {
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause, Collections.unmodifiableList(callbacks));
    }
 
    /**
@@ -187,12 +266,19 @@
       // Folds the five hashes as a base-31 polynomial: with only cancelCause set (hash 5) the
       // result is 5, and with only result set (hash 1) it is 31^4 = 923521; int overflow wraps
       // silently.
-      return ((((resultHash * 31 + handlerHash) * 31 + callbackHash) * 31 + resumeHash) * 31) + causeHash;
+      int hash = ((((resultHash * 31 + handlerHash) * 31 + callbackHash) * 31 + resumeHash) * 31) + causeHash;
+      // Added callbacks extend the polynomial by one more step, and only when there are some.
+      if (!this.addedCallbacks.isEmpty()) {
+         hash = hash * 31 + this.addedCallbacks.hashCode();
+      }
+
+      return hash;
    }
 
    /**
     * Passes the cancel handler first and then the onCancellation callback, each only when it is
-    * non-null, so zero, one or both are handed on for the same cause.
+    * non-null, and after them the added callbacks, oldest first. Every hook is handed on by itself
+    * with the same cause.
     */
    public final void invokeCancellation(@NonNull xr0<?> continuation, @NonNull Throwable cause) {
       CancelHandler handler = this.cancelHandler;
@@ -205,13 +291,23 @@
          continuation.p(callback, cause);
       }
 
-   }
-
-   /**
-    * Lists every field by name, and null fields appear as "null".
+      for (Function1<Throwable, Unit> added : this.addedCallbacks) {
+         continuation.p(added, cause);
+      }
+
+   }
+
+   /**
+    * Lists the five fields by name, and null fields appear as "null"; the added callbacks follow
+    * only when there are some.
     */
    @NonNull
    public String toString() {
-      return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
+      String text = "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause;
+      if (!this.addedCallbacks.isEmpty()) {
+         text = text + ", addedCallbacks=" + this.addedCallbacks;
+      }
+
+      return text + ")";
    }
 }
